Arguments handed to the interpreter as a single string are split at every space, so no argument can contain a space. A value such as a file path or a caption with spaces reaches the script's argv as several broken pieces, each still carrying stray quote characters. Callers should be able to group words with double quotes, so that the quoted text arrives as one argv element without the quotes. Unquoted input must keep working. Tabs should also act as separators, because the string is normally assembled by hand.

Today parseArgvString builds a StringTokenizer with a single space as the only delimiter and appends each token to the global argv variable as a list element. Any token that starts with "_Guido@" is also passed to createGuidoProc, which creates the proc only if a Guido object of that name is found and is a Command. The comment above the tokenizer says it outright: an argument cannot contain a space. Nothing marks where an argument begins or ends, so the caller has no way around this.

Take the input `open "C:/My Files/x.tcl"` as an example. Under the present lines it yields three argv elements: `open`, `"C:/My`, and `Files/x.tcl"`. The quote characters stay inside the pieces, so the script cannot even join them back together cleanly. With quote grouping the same input gives two elements, `open` and `C:/My Files/x.tcl`. A plain input such as `a b` gives the two elements `a` and `b` under both versions.

The code suggests one alternative: treat the whole string as a Tcl list and split it with the list parser, which would handle braces and quotes. I am not taking that route. An unbalanced brace would throw, and because of how the try blocks are arranged that would drop every argument, not just the bad one. It would also change how backslashes and braces in existing argument strings are read. A small hand-written splitter that only knows about whitespace and double quotes changes far less.

The splitter walks the string one character at a time. A double quote toggles a quoted flag and marks that a word has started. A space or tab outside quotes ends the current word if one is open. Any other character is appended to the word. When the string ends, any open word is emitted. Tracking "a word has started" separately from the buffer contents means `""` produces an empty argument, not nothing. That seems right, since writing empty quotes is a deliberate way to pass an empty value. Runs of separators produce no empty words, which matches StringTokenizer's behaviour today. The splitter returns a Vector<String> so it fits the collections the class already uses, and the loop in parseArgvString becomes a for-each over that result. The per-argument try block, the setVar call with TCL.APPEND_VALUE | TCL.LIST_ELEMENT, and the isGuidoProc/createGuidoProc check stay exactly as they are.

There are a few edge cases. An unterminated quote simply runs to the end of the string, so `a "b c` gives `a` and `b c` and nothing is thrown. Quotes in the middle of a word join text, so `x"y z"` gives `xy z`. The behaviour changes for two kinds of input. A literal double quote in an argument is now consumed, not passed through. A tab now separates arguments instead of being part of one. Both are intended by the request, and I think argument strings with literal quotes or tabs are unlikely in practice. A quoted `_Guido@...` name still goes through isGuidoProc after the quotes are stripped, so Guido procs keep working.

StringTokenizer is no longer used anywhere in the class, so its import goes. StringBuilder is in java.lang, and Vector is already imported. The comment above the loop has to be rewritten because it would otherwise claim that arguments cannot contain spaces. The constructor comment about argv entries being bindable to Guido objects is still true and stays.

No other part of the program should need adjusting. The known callers construct GuidoInterp without an argument string, and null input is still skipped by the existing null check before splitting. Because splitArgvString has package access like parseArgvString, tests in the same package can call it directly.

A test should pin down these results: `a b` gives [a, b]; `a "b c"` gives [a, b c]; `  a   b  ` gives [a, b]; `""` gives one empty string; `a "b c` gives [a, b c]; a tab between words splits them. One more test should build GuidoInterp with `x "y z"` and check that the global argv llength is 2 and that its second element is `y z`.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Stack;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -466,11 +465,9 @@
     void parseArgvString(String argv) {
         try {
             if (argv != null) {
-                // The string is split on single spaces only, so an argument cannot contain a
-                // space.
-                StringTokenizer t = new StringTokenizer(argv, " ");
-                while (t.hasMoreTokens()) {
-                    String arg = t.nextToken();
+                // The string is split on spaces and tabs. Text between double quotes stays in one
+                // argument, spaces included, and the quotes themselves are dropped.
+                for (String arg : splitArgvString(argv)) {
                     try {
                         // Each token is appended as a list element to the global argv variable.
                         // For input "a b", argv becomes the two-element list a b.
@@ -488,6 +485,39 @@
         }
     }
 
+    /**
+     * Splits an argument string into words. Words are separated by spaces or tabs; characters
+     * between double quotes belong to the current word, spaces included, and the quotes are not
+     * kept. A pair of quotes with nothing between them gives an empty word, and an unterminated
+     * quote runs to the end of the string.
+     */
+    Vector<String> splitArgvString(String argv) {
+        Vector<String> words = new Vector<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < argv.length(); i++) {
+            char c = argv.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && (c == ' ' || c == '\t')) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public void guidoEventProcessor(String cmd) {
         EventProcessor ep = new EventProcessor(cmd);
         // The script is placed at the tail of the notifier queue, so it runs after events already
